A text item's hidden flag and its text are set independently, so every place that shows optional text pairs setting the text with setting hidden to whether that text is empty, both when building an item and on each later update. Forgetting the second half leaves an empty label visible or hides a label whose text just arrived. Text items should be able to opt into keeping the hidden flag in step with their text: blank text hides the item, other text shows it. This should work at construction and on every later text change. Items that do not opt in must behave exactly as today.

Today the item keeps three properties in its PropertyStore, and text and hidden are written through unrelated setters, setText and setIsHidden. Nothing ties them together. At build time, initDefaults fills in hidden only when nothing was staged, and it always fills in false. It sends a map whose "value" entry is Boolean.FALSE through a BooleanAttributeReader. So the item never looks at its own text when deciding whether it is hidden.

That is the gap. A label whose visibility depends on whether it has anything to say is the common case for optional text. Several parts of the program handle it by hand. One presenter calls setText with a translated error and then setIsHidden(error == null). A component factory and a client-info presenter each call setText(value) followed by setIsHidden on an emptiness test. A search presenter builds with text(x).hidden(UrlUtils.isEmpty(x)). Each of these has to repeat the rule, and each can drift or forget the second call. The item is the natural owner of this rule, since it holds both values.

I want an opt-in mode, hide-when-empty. When it is on, every setText also sets the hidden flag: true for null or blank text, false otherwise. Build also derives the initial hidden flag from the staged text. I keep the mode as a plain field on the item, a volatile boolean, and not as a property in the store. It is configuration, not observable state. There is no key for it among the text properties, and adding one would change what the store holds and what equals and hashCode compare. Those two defer entirely to the store, so leaving the flag out of the model means two items with the same text and hidden values stay equal whatever their mode. That is the right answer for diffing list items.

I considered a one-shot method that sets text and hidden together without any persistent mode. It would still need every later update to remember to call that method instead of setText. Generic code that writes text through the item's ordinary setter would still get it wrong. A mode checked inside setText itself covers every path that writes text through the item's ordinary setter. Callers that want the behaviour opt in once, at the builder or with a setter, and nothing else changes for them.

Blank needs a definition. I take null, empty, or whitespace only, using trim and isEmpty from the standard library, in a small static helper. The existing callers use their own UrlUtils.isEmpty, whose exact rules may differ, but they do not opt in, so their results are untouched. A whitespace-only label has nothing visible to show, so hiding it is the sensible reading for the new mode.

At build time, the existing rule is that an unset hidden value is replaced and a value staged through Builder.hidden survives build. I keep that exactly. In hide-when-empty mode an explicitly staged hidden still wins at build. Only an unset or null hidden is derived from the staged text. To read the staged text I hold TextProperties.textProperty in a Property2 local, the same way hiddenProperty is already handled there. The sibling keys are probably declared alike. I check the value with instanceof before treating it as a String, so an unset text counts as null, which is blank. The computed fallback then goes through the same map-and-reader path as before. With the mode off, the map's "value" entry is still Boolean.FALSE, so the reader sees exactly today's input and produces today's default. I update both comments around initDefaults so they no longer say the fallback is always false.

Because the derivation happens inside initDefaults, and build() calls that before values.commit(), the derived flag is part of the committed values, just like today's default. It also means the order of builder calls does not matter. text("") followed by hideWhenEmpty(true) gives the same result as the reverse, because nothing is derived until build. The builder method only sets the item's field, which the nested class can reach directly.

For items that already exist, setHideWhenEmpty(true) applies the rule to the current text at once. Otherwise an item switched into the mode would keep a stale flag until its next text change, which is the very inconsistency the mode exists to prevent. Turning the mode off leaves the hidden flag as it stands. There is no "previous" value to restore, and guessing one would surprise callers. I also add isHideWhenEmpty so that code holding an item can check the mode.

In setText I read the volatile field once and, if it is set, call setIsHidden(isBlank(p)) after writing the text. Going through setIsHidden and setValue keeps the hidden change on the same store path as any other write. Binding callbacks therefore hear about it through the ObservableBinding as usual, and single-key observers of hiddenProperty see it too. A race between one thread flipping the mode and another setting text can leave one update on either side of the switch. That is no worse than today's two separate calls made by callers, and setText is not synchronized today either.

An explicit setIsHidden in mode is still allowed and takes effect. It holds only until the next setText. I document this on setIsHidden so that a caller who wants to force a non-empty label hidden knows to leave the mode or set hidden again after changing text.

Some concrete values. Building with text("") and hideWhenEmpty(true) today is impossible. With the new lines, initDefaults sees no staged hidden, the mode on, and a blank staged text, so the map carries TRUE and isHidden() returns TRUE. Without the mode the same text("") build gives FALSE, exactly as now. Building text("Kitchen") gives FALSE in both cases. An item built with hidden(true).hideWhenEmpty(true) and no text keeps TRUE because the staged value wins. If the caller later calls setText("Plan"), it becomes FALSE. On an item in mode, setText("   ") makes isHidden() TRUE, while on an item not in mode the same call leaves hidden wherever it was.

The class header comment says build fills in "a default hidden flag". That needs a clause saying the flag is derived from the text in this mode, and a sentence describing the mode itself, so the summary stays accurate. No existing signature changes. builder(), text, hidden, build, setText and setIsHidden keep their shapes, so every current caller compiles and gets what it gets today.

Tests should pin down several things. The derived flag at build for blank, whitespace-only and non-blank text. An explicitly staged hidden surviving build in mode. Order independence between text() and hideWhenEmpty(). setText toggling hidden both ways in mode. setHideWhenEmpty(true) applying immediately, and false leaving the flag alone. With the mode off, the default staying FALSE and setText never touching hidden. Equality between an item in mode and an identical one out of mode, with the same property values, should also hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps text, text colour and hidden flag in a PropertyStore and routes every getter and setter
  * through typed PropertyKeys. Instances come from the nested Builder, which stages values directly
- * in the store's PropertyValues. build() then fills in a default hidden flag and commits those
- * values. Property changes reach data-binding callbacks through an ObservableBinding wired to the
+ * in the store's PropertyValues. build() then fills in a default hidden flag, derived from the
+ * staged text when hide-when-empty mode is on, and commits those values. In hide-when-empty mode
+ * every setText also sets the hidden flag, hiding the item while its text is null or blank.
+ * Property changes reach data-binding callbacks through an ObservableBinding wired to the
  * store's change observable. Attaching, detaching, cancelling and observing single keys are passed
  * straight to the store.
  */
@@ -38,6 +40,13 @@
     private ObservableBinding binder = new ObservableBinding(this, getObservable());
 
     /**
+     * When true, the hidden flag follows the text: blank text hides the item and any other text
+     * shows it. This is configuration rather than property state, so it is not kept in the model
+     * and takes no part in equals or hashCode.
+     */
+    private volatile boolean hideWhenEmpty;
+
+    /**
      * Use builder to instantiate
      */
     TextItemImpl() {
@@ -105,15 +114,22 @@
         return getValue(TextProperties.textProperty);
     }
 
-    // Sets the hidden property to false unless a value was already given
+    // Sets the hidden property unless a value was already given: in hide-when-empty mode to
+    // whether the staged text is blank, otherwise to false
     public void initDefaults(PropertyValues values) {
         Property2 property = TextProperties.hiddenProperty;
         // Only an unset (null) hidden value is replaced, so a value staged through Builder.hidden
-        // survives build().
+        // survives build(), also in hide-when-empty mode.
         if (values.get(property) == null) {
-            Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
+            Boolean fallback = Boolean.FALSE;
+            if (hideWhenEmpty) {
+                Property2 textProperty = TextProperties.textProperty;
+                Object stagedText = values.get(textProperty);
+                fallback = Boolean.valueOf(isBlank(stagedText instanceof String ? (String) stagedText : null));
+            }
+            Map map = MapBuilder.create().put("value", fallback).build();
             // The default is produced by the attribute reader from a map whose "value" entry is
-            // Boolean.FALSE, so it goes through the same reading path as other attribute values.
+            // the fallback, so it goes through the same reading path as other attribute values.
             Object defaultValue = new BooleanAttributeReader().read(Boolean.class, map);
             values.put(property, defaultValue);
         }
@@ -137,14 +153,46 @@
         return model.getValue(propertyKey);
     }
 
+    /**
+     * Sets the text. In hide-when-empty mode the hidden flag is set in the same call: true for
+     * null or blank text and false otherwise.
+     */
     public void setText(String p) {
         setValue(TextProperties.textProperty, p);
+        if (hideWhenEmpty) {
+            setIsHidden(isBlank(p));
+        }
+    }
+
+    /**
+     * Turns hide-when-empty mode on or off. Turning it on applies the rule to the current text
+     * right away, so the hidden flag is never left out of step; turning it off leaves the hidden
+     * flag as it stands.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            setIsHidden(isBlank(getText()));
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    // Blank means null, empty or whitespace only
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public SCRATCHObservable<ChangeEvent> getObservable() {
         return model.getObservable();
     }
 
+    /**
+     * Sets the hidden flag directly. In hide-when-empty mode the value holds only until the next
+     * setText, which sets the flag again from the new text.
+     */
     public void setIsHidden(Boolean p) {
         setValue(TextProperties.hiddenProperty, p);
     }
@@ -200,5 +248,15 @@
             this.values.put(TextProperties.textProperty, p);
             return this;
         }
+
+        /**
+         * Puts the built item in hide-when-empty mode. At build() the hidden flag is taken from
+         * whether the staged text is blank, unless hidden(...) staged a value, and afterwards every
+         * setText keeps it in step. The order of this call relative to text(...) does not matter.
+         */
+        public Builder hideWhenEmpty(boolean hideWhenEmpty) {
+            this.item.hideWhenEmpty = hideWhenEmpty;
+            return this;
+        }
     }
 }
